A merchant's distance is kept as a bare number of meters. Anything that wants to show it has to build the label itself, and the shop list simply appends "m". So a shop twelve kilometres away reads "12345m", which is hard to take in at a glance. A negative value, which can only mean the distance is unknown, gets printed the same way. The model should offer one readable distance label: meters for nearby shops, kilometres with one decimal for farther ones, and no label when the distance is unknown. That way every screen shows distances consistently.

The model stores `distance` as a plain int that reads 0 until set. The field's comment does not say what unit it holds. It mentions only the default and that `toString` leaves it out. The only accessor is `getDistance`, which returns the raw number. The shop list adapter builds its label as `model.getDistance()+"m"`, so the unit in practice is meters. The formatting lives in the caller, not in the model that owns the value.

That choice gets awkward as soon as a merchant is more than a short walk away. A distance of 12345 becomes "12345m", and 1500 becomes "1500m". A user has to count digits to tell near from far. Nothing in the model treats a negative distance as "unknown" either, so -1 would appear as "-1m". Since the number belongs to `SellerModel`, the most natural home for a display form is next to `getDistance`. Then the list, a detail page or any other screen can share one rule instead of each inventing its own suffix.

I want a label with clear rules. Below 1000 meters it is whole meters, as today: 0 gives "0m", 850 gives "850m", 999 gives "999m". From 1000 upward it is kilometres with at most one decimal place, rounded half up, with a trailing ".0" dropped: 1000 gives "1km", 1500 gives "1.5km", 1950 gives "2km", 12345 gives "12.3km". A negative distance gives null, which a text view shows as empty. That seems more honest than printing a nonsensical negative length.

For the kilometre arithmetic I use `BigDecimal`, which the class already imports for `deliveryMinAmount`, instead of float division with `String.format`. With floats, 1050 / 1000f is stored just below 1.05, so one-decimal formatting gives "1.0" rather than the "1.1" that half-up rounding promises. `new BigDecimal(meters).divide(METERS_PER_KILOMETER, 1, RoundingMode.HALF_UP)` works on exact decimal values, so the rounding matches the documented rule. `stripTrailingZeros()` followed by `toPlainString()` turns 1.0 into "1" and 10.0 into "10". The plain-string step matters, because stripping the zero from 10.0 yields a value whose ordinary `toString` would be "1E+1". It also avoids any dependence on the device locale, which a format call without an explicit locale would have. The only new import is `java.math.RoundingMode`.

I split the work into two public pieces. `getDistanceText()` formats this merchant's own distance. A static `formatDistance(int meters)` holds the rule, so code that has a distance without a `SellerModel` can produce the same label. The threshold and the divisor are private static constants, `KILOMETER_THRESHOLD` and `METERS_PER_KILOMETER`, so the 1000 appears once. The class is `Serializable`, but static fields take no part in serialization, so saved or transferred instances are unaffected.

Another option was to change `getDistance` to return a string, or to make `distance` a `BigDecimal` in kilometres. Both would break the adapter's `getDistance()+"m"` and any JSON or bean mapping that fills `setDistance(int)`, and the stored format may well come from a server. Keeping the int field, its getter and its setter exactly as they are, and adding a derived label next to them, changes nothing for existing callers. The adapter keeps compiling and keeps showing what it shows now. Switching it to the new label is a separate decision for that screen.

I also leave `toString` alone. Its output stays the same and still omits `distance` and `workTime`. The field's comment needs a touch-up, though. It should now state that the value is in meters and point at the new label, while keeping the remark that the value reads 0 until set and is not in `toString`.

There are a few edge cases to settle. Zero is a real value as well as the unset default, and the model cannot tell the two apart. So 0 formats as "0m", the same as the adapter prints today. I do not invent a meaning for it. The switch happens at exactly 1000: 999 stays in meters and 1000 becomes "1km", because the check is `meters < KILOMETER_THRESHOLD`. Values just under a rounding boundary behave as half-up predicts: 1949 gives "1.9km" and 1950 gives "2km". `Integer.MAX_VALUE` goes through `BigDecimal` without overflow and gives a long but correct kilometre figure.

A unit test should pin the boundary pair 999 and 1000, where the outputs must be "999m" and "1km". It should also cover the rounding pair 1949 and 1950, where the outputs must be "1.9km" and "2km". It should check that a whole multiple such as 10000 comes out as "10km" and not in exponent form, that 0 gives "0m", and that -1 gives null. One more check should confirm that `getDistanceText()` matches `formatDistance(getDistance())` after `setDistance`. That keeps the instance method and the static rule from drifting apart.

The comments on the new members say what the label looks like, with the same examples, and that a negative distance yields null. A caller then knows to expect null without reading the code.

@@ -7,9 +7,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellerModel implements Serializable {
+    /**
+     * Distances from this many meters upward are shown in kilometres instead of meters.
+     */
+    private static final int KILOMETER_THRESHOLD = 1000;
+    private static final BigDecimal METERS_PER_KILOMETER = BigDecimal.valueOf(KILOMETER_THRESHOLD);
+
     /**
      * Integer rather than int, so it can be null; unboxing a null id into an int throws
      * NullPointerException.
@@ -28,7 +35,8 @@
     private List<InvsModel> invsList;
     private boolean isExpand;
     /**
-     * A plain int that reads 0 until set; it is not part of the toString output.
+     * Distance to the merchant in meters. A plain int that reads 0 until set; it is not part of
+     * the toString output. getDistanceText turns it into a short label for display.
      */
     private int distance;
     private String workTime;
@@ -39,6 +47,15 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the distance as a short label: whole meters below one kilometre ("850m"), and
+     * kilometres rounded half up to one decimal place from there on ("1.5km", "12km"). A negative
+     * distance is treated as unknown and gives null.
+     */
+    public String getDistanceText() {
+        return formatDistance(distance);
     }
 
     public String getWorkTime() {
@@ -182,4 +199,21 @@
                 ", isExpand=" + isExpand +
                 '}';
     }
+
+    /**
+     * Formats a distance in meters the same way getDistanceText does, for callers that hold a
+     * distance without a SellerModel. Returns null for a negative distance.
+     */
+    public static String formatDistance(int meters) {
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < KILOMETER_THRESHOLD) {
+            return meters + "m";
+        }
+        BigDecimal kilometers = new BigDecimal(meters)
+                .divide(METERS_PER_KILOMETER, 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return kilometers.toPlainString() + "km";
+    }
 }
